The race-end rules test pins only one combination of medals below the bonus threshold, 3, 3, 3 and 2, so it cannot catch a bonus check that counts only some of the other four tracks. It also never states the star total it means to reach, so "14" and "15" are only claims in the test names. Finishing track 5 is only ever tried with nearly full medals elsewhere. Wanted: the star totals are checked, a one-star shortfall on any other track keeps the bonus locked, and track 5 opens the next environment even with no medals elsewhere.

The test drives the keypad race end through two ordered cases. The helper winTrack5 takes four medal counts, writes them into the first four tracks of environment 1, and starts track 5. It shortens the race with Race.lastLapEnds, checks that the player finished first, and presses fire. Case a passes 3, 3, 3, 2 and expects track choice with the next environment unlocked and the bonus track t[5] locked. Case b passes 3, 3, 3, 3 and expects the unlock-bonus screen.

The names speak of 14 and 15 stars. Those totals depend on two things the test never checks together: that medals and stars are the same unit, and that the win on track 5 itself records 3. Case a does assert that t[4].iMedals is 3 afterwards, so the sum is implied, but it is never written down. If the game stored a different medal value for first place, case a's 14 could quietly become a different number while the assertions kept passing. I want a small static helper, stars(), that sums iMedals over t[0] to t[4]. Case a then asserts 14 and case b asserts 15. Each test then checks its own premise.

The bigger gap is coverage of the threshold. With 3, 3, 3, 2, only track 4 is short. Suppose the bonus check counted only tracks 1 to 3 plus track 5, or summed from a wrong index. Case a would still pass whenever track 4 happened to be the one left out, and with a short track 1 the bonus would open at 14. A second case should make each of the other tracks the short one in turn. Track 4 being short is already case a, so the loop only needs to cover indexes 0 to 2. Each pass builds the array 3, 3, 3, 3, lowers one entry to 2, wins track 5, and waits for MODE_CHOOSE_TRACK. It asserts a total of 14 and that t[5] is still locked. The failure messages name which track was short.

For example, take the short track at index 0: medals 2, 3, 3, 3 plus track 5's 3 give 14. Today nothing exercises this. With the new case, stars() must return 14 and t[5].bUnlocked must stay false. If the game wrongly skipped index 0 in its sum, it would see 12 from the rest and still stay locked. That mistake would surface in case b instead, where a skipped index 0 would leave 12 and the bonus would stay locked.

The other untested rule is that track 5 alone gates the next environment, whatever the other tracks hold. Case a already unlocks Profile.envs[1].tracks[0], so a later case cannot see the unlock happen unless it first locks that track again. start() already sets t[4].bUnlocked directly, so resetting a bUnlocked flag from the test follows the file's own practice. The new case clears the first track of environment 2, wins track 5 with 0, 0, 0, 0, and checks the results. The total is 3 (only track 5's own medals), the next environment's first track is unlocked again, the selected environment is 1, and the bonus track stays locked.

Ordering matters because the class runs under MethodSorters.NAME_ASCENDING, and case b unlocks the bonus track for good. Once b has run, no later case can assert that t[5] is locked. The new cases therefore need names that sort between a_ and b_. The underscore has code 0x5F and lowercase letters sort after it, so ab_ and ac_ come after a_ and before b_. A name like a2_ would sort before a_ and break case a's first assertion, which expects environment 2 to be locked.

Running the three short-track passes and the zero-medal pass in sequence is safe for the state they share. winTrack5 rewrites all four medal counts every time, so leftovers from one pass do not leak into the next. Track 5's own count stays at 3 across repeated wins. All four passes are first-place finishes, so I do not expect it to drop. The bonus flag is only ever set by case b, which still runs after the new ones. Case b asserts that iSelectedEnvir is 1 even though environment 2 was already unlocked by case a. So asserting 1 after a repeated win of track 5 in the new cases matches behaviour the file already relies on.

I considered a case where the player finishes outside the first three, since the class comment speaks of "the first three". The test only has Race.lastLapEnds to end a race, and that always gives first place, as the assertion on iFinishPos shows. Steering the car into fourth would need race controls this file does not use. I also considered re-winning track 5 after case b, to check that the unlock message does not repeat. That depends on whether the game guards the message by the existing flag, which still has to be checked in the game code, so I leave it out.

Case c, the collision box of the special building, is unrelated to the race-end rules and stays as it is. The class comment should mention the two new guarantees: the star totals are checked, and any track short of a star blocks the bonus. It should also say that track 5 unlocks the next environment regardless of the others. The comment on winTrack5 stays true.

No check is loosened. The existing assertions in a and b stay and each gains one. The new cases only add races, each a single shortened lap. stars() reads the same iMedals fields that winTrack5 writes and that case a already reads, so it needs no new imports.

What the tests then pin down: the bonus needs 15 stars counted over all five tracks, 14 with a shortfall anywhere keeps it closed, and finishing track 5 opens the next environment even with 3 stars in total.

@@ -9,8 +9,9 @@
 
 /**
  * Rules of the keypad race end, through its ScreenGame: finishing track 5 in the first three
- * unlocks the next environment's first track, and the bonus track unlocks at exactly 15 stars.
- * Each race is shortened to its last lap (Race.lastLapEnds).
+ * unlocks the next environment's first track whatever medals the other tracks hold, and the bonus
+ * track unlocks at exactly 15 stars, counted over all five tracks: a star short on any one of them
+ * keeps it locked. Each race is shortened to its last lap (Race.lastLapEnds).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceRulesTest
@@ -40,6 +41,15 @@
         Phone.press(Phone.KEY_FIRE);
     }
 
+    /** Stars held over the five regular tracks of environment 1. */
+    static int stars()
+    {
+        int iStars = 0;
+        for (int i = 0; i < 5; i++)
+            iStars += t[i].iMedals;
+        return iStars;
+    }
+
     @Test
     public void a_track5UnlocksTheNextEnvironmentAnd14StarsDoNotUnlockTheBonusTrack()
     {
@@ -47,9 +57,39 @@
         winTrack5(new int[] { 3, 3, 3, 2 });
         Keypad.waitMode(m.MODE_CHOOSE_TRACK);
         assertEquals(3, t[4].iMedals);
+        assertEquals(14, stars());
         assertTrue(Profile.envs[1].tracks[0].bUnlocked);
         assertEquals(1, ScreenMenu.iSelectedEnvir);
         assertEquals(0, Keypad.selected());
+        assertFalse(t[5].bUnlocked);
+    }
+
+    /** A star short on track 1, 2 or 3 (track 4 is case a) keeps the bonus track locked too. */
+    @Test
+    public void ab_aStarShortOnAnyOtherTrackKeepsTheBonusTrackLocked()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            int[] aMedals = { 3, 3, 3, 3 };
+            aMedals[i] = 2;
+            winTrack5(aMedals);
+            Keypad.waitMode(m.MODE_CHOOSE_TRACK);
+            assertEquals("track " + (i + 1) + " short", 14, stars());
+            assertFalse("track " + (i + 1) + " short", t[5].bUnlocked);
+            assertEquals(1, ScreenMenu.iSelectedEnvir);
+        }
+    }
+
+    /** Track 5 opens the next environment even when the other tracks hold no medals at all. */
+    @Test
+    public void ac_track5UnlocksTheNextEnvironmentEvenWithoutMedalsElsewhere()
+    {
+        Profile.envs[1].tracks[0].bUnlocked = false;
+        winTrack5(new int[] { 0, 0, 0, 0 });
+        Keypad.waitMode(m.MODE_CHOOSE_TRACK);
+        assertEquals(3, stars());
+        assertTrue(Profile.envs[1].tracks[0].bUnlocked);
+        assertEquals(1, ScreenMenu.iSelectedEnvir);
         assertFalse(t[5].bUnlocked);
     }
 
@@ -60,6 +100,7 @@
         ScreenGame g = Race.game();
         Race.waitMode(g.MODE_UNLOCK_BONUS);
         assertTrue(t[5].bUnlocked);
+        assertEquals(15, stars());
         String strMessage = "";
         for (int i = 0; i < Resources.vecMultipleLines.size(); i++)
             strMessage += Resources.vecMultipleLines.elementAt(i) + " ";
